When a department is parceled, its leading values are spelled out twice, once for the normal path and once for the fallback after a failure. The two can drift apart and make the parcel unreadable. State that layout once, keeping the parceled contents exactly as today.

writeToParcel writes orgId and deptId as a long array, then deptName, then an int array of memberCount, mDeptType and this node's index in masterDeptNodeList. If anything throws, the catch block rewinds to start and writes the same three items again, with -1 as the index and a null list. The sequence therefore exists in two copies that differ only in the last int. Someone who adds a field or changes the order in the normal path can easily miss the fallback, and that mistake would surface only after a failed write, when the reader meets a layout it does not expect.

I want a single private method that writes these three items and takes the index as its parameter. Another option is to write them once before the try and rewind only as far as the list. That does not work as it stands, because the index has to change from its real value to -1 when the list is dropped, so the int array must be rewritten anyway. Keeping the full rewind to start and sharing the writing is simpler and leaves the recovery logic alone.

The index now has to be computed before the first write instead of between the second and third. That is harmless: it is a null check and an indexOf that relies on the default equals, and neither touches the parcel. The writes stay inside the try, so a failure in them is still caught and rewound.

Take orgId 7, deptId 42, deptName "Sales", memberCount 12, mDeptType 0 and a list of root, this node, child. Both the present and the new code write {7, 42}, "Sales" and {12, 0, 1}. If the list then fails, both rewind and write {7, 42}, "Sales", {12, 0, -1} and a null list. UserIdentityObject also reads these nodes through CREATOR, so the layout must not move. A test should pin a round trip with the node inside its own list, and one where a nested node throws, checking that a value written afterwards still reads back.

@@ -151,14 +151,10 @@
         }
         int start = dest.dataPosition();
         try {
-            dest.writeLongArray(new long[]{this.orgId,this.deptId});
-
-            dest.writeString(this.deptName);
-
             // indexOf compares with equals, which this class does not override, so it finds this
             // exact object's position; it gives -1 if the object is absent or the list is null.
             int idx =this.masterDeptNodeList != null ? masterDeptNodeList.indexOf(this) : -1;
-            dest.writeIntArray(new int[]{this.memberCount,this.mDeptType,idx});
+            writeFieldsBeforeNodeList(dest, idx);
             if (idx > -1) {
                 // Writing the list with this object inside would make writeToParcel call itself on
                 // the same node without end. So a copy without it is written, and its position
@@ -185,15 +181,24 @@
             // Rewinds to this node's start and writes it again without its node list, so the
             // parcel stays readable.
             dest.setDataPosition(start);
-            dest.writeLongArray(new long[]{this.orgId,this.deptId});
-            dest.writeString(this.deptName);
-            dest.writeIntArray(new int[]{this.memberCount,this.mDeptType,-1});
+            writeFieldsBeforeNodeList(dest, -1);
             // A null list is written as a length of -1, which readTypedList treats as no elements.
             // The reader therefore gets an empty node list, and the -1 index above skips
             // re-insertion.
             dest.writeTypedList(null);
         }
     }
+
+    /**
+     * Writes the part of the parcel layout that precedes the node list. selfIndex is the position
+     * at which the reader puts this node back into the list, or -1 to leave it out.
+     */
+    private void writeFieldsBeforeNodeList(Parcel dest, int selfIndex) {
+        dest.writeLongArray(new long[]{this.orgId,this.deptId});
+        dest.writeString(this.deptName);
+        dest.writeIntArray(new int[]{this.memberCount,this.mDeptType,selfIndex});
+    }
+
     /**
      * Fills this object from the model and returns this. A null model returns null and leaves the
      * fields unchanged; masterDeptNodeList is never touched here.
